A host can register a listener for the camera tab, but tapping that tab never tells it anything, so the host cannot react when the video list comes up. A registered listener should hear about every camera tap, once the video list is showing. Taps with no listener registered should work as they do today.

OnViedoBtnClickListener is a public interface with a single onClickListener() method, and setOnViedoBtnClickListener stores whatever the host passes in. The camera tab's click handler is where that callback belongs, but it never uses it. It calls updateButton(4), logs event "1004", hides Toweb, shows video_list and commits a transaction, and its own comment says this happens without calling any listener. A host that registers for camera taps therefore gets silence, although the API accepts the registration.

I want the camera handler to call the stored listener when there is one. The callback takes no argument, which suits this tab, since showing video_list involves no path. Reusing the web listener with an invented path would be worse: its onClickListener(String url) expects something to load, and a host would have to recognise a special value. The existing interface already says what is needed, so neither its signature nor the setter's has to change.

The call goes last, after the visibility swap and ft.commit(). A host that starts loading or refreshing the list in the callback then finds video_list already visible and Toweb already gone. The commit itself is asynchronous, but nothing is added to that transaction in the handler, so the order does not matter to the listener. The stored reference can be null, either because nobody registered or because a host passed null to stop, so the call needs a guard. A host that already registers a listener will start receiving calls it does not get today; that is the purpose, and I state the timing in the comments on the interface and the setter. The handler's comment about calling no listener also becomes false and has to be reworded.

As an example, with a listener registered, one camera tap today switches the views and produces zero calls to onClickListener(); afterwards it switches the views and produces exactly one. With null registered, the same tap switches the views and calls nothing in both cases. A test should pin down both, check inside the callback that video_list is VISIBLE and Toweb is GONE, and confirm that a second tap on the camera tab notifies again, because the handler does not check whether the tab is already selected.

@@ -47,6 +47,9 @@
 		public void onClickListener(String url);
 	}
 
+	/**
+	 * Told about taps on the camera tab. That tab has no path to load, so nothing is passed.
+	 */
 	public interface OnViedoBtnClickListener {
 		public void onClickListener();
 	}
@@ -59,6 +62,10 @@
 		this.onWebViceBtnClickListener = onWebViceBtnClickListener;
 	}
 
+	/**
+	 * Sets the listener called on every camera tab tap, after video_list has been shown and Toweb
+	 * hidden. Pass null to stop being told.
+	 */
 	public void setOnViedoBtnClickListener(
 			OnViedoBtnClickListener onViedoBtnClickListener) {
 		this.onViedoBtnClickListener = onViedoBtnClickListener;
@@ -151,11 +158,15 @@
 				updateButton(4);
 				MobclickAgent.onEvent(getActivity(), "1004");
 				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				// Unlike the web tabs, the camera tab shows video_list and hides Toweb without
-				// calling any listener.
+				// Unlike the web tabs, the camera tab shows video_list and hides Toweb, and it
+				// calls the video listener, which takes no path.
 				getActivity().findViewById(R.id.Toweb).setVisibility(View.GONE);
 				getActivity().findViewById(R.id.video_list).setVisibility(View.VISIBLE);
 				ft.commit();
+
+				if (onViedoBtnClickListener != null) {
+					onViedoBtnClickListener.onClickListener();
+				}
 			}
 		});
 
